The protocol screen shows its body at one fixed text size. Protocol texts are usually long, and a reader who finds the print too small can do nothing about it on this screen. Let the reader enlarge the body by tapping the title: each tap moves to a larger size, and after the largest the next tap returns to the normal one. The title should respond only once a protocol is shown. The chosen size should survive the screen being recreated, for example on rotation. Until someone taps, the screen must look as it does today.

When a reply with code 247 carries data, handleMsg puts the title into tvTltleCenterName and the parsed HTML into textview, and that is the end of it. Nothing in that branch touches the size of the body, so the text appears at whatever size the layout gives it. For a screen whose whole purpose is reading a protocol, that leaves someone with weak eyesight dependent on the system-wide font setting, which is a heavy tool for one long text.

I want the control to need nothing beyond the two views this activity already binds. A button would mean a layout change and a new icon or label, and a pinch gesture on the body would have to share touches with whatever scrolling the layout probably provides. The title does nothing with taps in the code here, so it is a free and easily reached target. The cost is that a tap on a title is not an obvious gesture. I accept that for a small addition, since the result of a tap is visible at once and can be undone by tapping on.

Three steps seem enough: the layout's own size, 1.25 times that, and 1.5 times that. I keep them as factors instead of absolute sizes, because the activity does not decide the normal size and should not start to. The first factor has to be 1, so that the untouched screen matches today's and the cycle always passes through the normal size again.

The factors need a fixed base. If each tap multiplied the current size, the text would grow from an already enlarged value and the way back would depend on exact division. So I read getTextSize once, before any scaling, and compute every step from that number. getTextSize returns pixels, so the value has to go back through setTextSize with the pixel unit; the one-argument setTextSize takes scaled pixels and would inflate the text on any dense screen.

Take a device where the layout's size comes to 42 pixels. Today the body is 42 pixels and stays there however often the title is tapped. With the change it is still 42 when the protocol appears, since 42 times 1 is 42; the first tap gives 52.5, the second 63, and the third wraps the index from 2 to 0 and gives 42 again. Headings and other relatively sized parts of the HTML grow along with the body, because Html.fromHtml expresses them as proportions of the view's text size.

Recreation is the case most easily forgotten. On rotation a new activity instance starts, initView requests the protocol again, and a plain field would fall back to the first step. I therefore save the index in onSaveInstanceState and read it back at the top of initView, which already receives the saved bundle. Someone who chose the third step and rotates gets 63 pixels in the example above, where otherwise the text would drop to 42. On a first launch the bundle is null and the index stays 0.

What I save is the index and not the pixel size. A recreation can also follow a change of the system font scale or the display density, and then the fresh layout may yield a different base. Stored pixels would pin the old base, while an index applied to a newly read base gives the right proportion. It also means a second recreation that happens while the request is still running loses nothing, because the index is restored before the reply arrives and is saved again from the field.

I do the wiring in handleMsg, right after the body text is set, and not in initView. Until then there is nothing to enlarge, and the early return for a null reply or one without data already leaves the views alone, so the title stays inert in those cases without any extra condition. It also means I rely on the views only at a point where the present code uses them already. Should a second 247 reply ever reach the same instance, the base is not read again, so an enlarged size cannot become the new normal, and setting the click listener again merely replaces the earlier one.

Nothing changes for whoever opens the screen. ProtocolDialogFragment builds a plain Intent for this activity, and the "type" extra is read and passed to the request as before. No extra is introduced, and the choice is not remembered between separate openings; it lives only in the instance state. One limit remains: if a protocol arrives with an empty title, there may be little or nothing to tap, and the reader simply has today's fixed size.

A test should deliver a 247 message with data and check that the body size equals the layout's, then click the title three times and expect 1.25 times, 1.5 times and exactly the original size. A second should click twice, recreate the activity, deliver the message again and expect 1.5 times. A third should deliver a message whose entry is null and check that the title has no click listener. The opening comment of the class describes what a reply does to the views, so it should mention the tap as well.

@@ -1,13 +1,15 @@
 /*
  * Fetches a protocol text chosen by the "type" extra and shows its title and HTML body. initView
  * starts the request with mHandler as the reply target and shows a progress dialog. handleMsg
- * closes the dialog on every reply and fills the views only for code 247.
+ * closes the dialog on every reply and fills the views only for code 247. Once a text is shown,
+ * tapping the title steps the body through larger sizes and back to the normal one.
  */
 package com.welnetec.major.activity;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,18 @@
     @BindView(R.id.textview)
     TextView  textview;
 
+    // Key of the chosen size step in the saved instance state.
+    private static final String STATE_TEXT_SCALE_INDEX = "textScaleIndex";
+
+    // Factors applied to the body size set by the layout. The first must stay 1, so that the text
+    // starts at the layout's own size and returns to it after the last step.
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+
+    // Position in TEXT_SCALES of the size in use.
+    private int textScaleIndex = 0;
+    // Body size in pixels as the layout gives it, 0 until it is read before the first scaling.
+    private float baseTextSize = 0f;
+
     @Override
     protected void initData() {
 
@@ -43,6 +57,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Only the step is restored here. It is applied when the text arrives.
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE_INDEX, 0);
+        }
         // Passed to the request exactly as read, including null when the launching intent set no
         // "type" extra.
         String type = getIntent().getStringExtra("type");
@@ -53,6 +71,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_html_text;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is kept and not the pixel size, since the layout's size may differ next time.
+        outState.putInt(STATE_TEXT_SCALE_INDEX, textScaleIndex);
     }
 
     @Override
@@ -72,9 +97,34 @@
                 // The body is parsed as HTML, so tags in the content are rendered as formatting
                 // and not shown as text.
                 textview.setText(Html.fromHtml("" + data));
+                setUpTextSize();
                 break;
         }
 
+    }
+
+    /**
+     * 应用当前字号，并让标题点击切换正文字号
+     */
+    private void setUpTextSize() {
+        // Read only once, so an enlarged size is never taken for the layout's own.
+        if (baseTextSize == 0f) {
+            baseTextSize = textview.getTextSize();
+        }
+        applyTextScale();
+        tvTltleCenterName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                applyTextScale();
+            }
+        });
+    }
+
+    private void applyTextScale() {
+        // getTextSize gives pixels, so the size is set in pixels too.
+        textview.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseTextSize * TEXT_SCALES[textScaleIndex]);
     }
 
     @Override
